When a user document is turned into a Person, some valid numbers are lost because of how Firestore stores them. A skill rating saved as a whole number, such as 4, comes out as 0.0. The integer fields (points, birthdate and the three verification numbers) come out as 0 when they are stored as floating-point values. Every numeric field should be read correctly in either form, with any fraction dropped for the integer fields. The fields of all nine sports should also follow one shared rule. Missing or non-numeric values must keep today's defaults.

Firestore has two number types, and the Android client returns them as Long and Double. Which one a field holds depends on how the value was last written, not on what the field means. A rating of 3.5 is stored as floating point, but a rating of 4 can easily end up stored as an integer, for example when it is typed into the console or written by a client that does not distinguish the two. The reading code has to cope with both forms.

Today `fromDocumentData` accepts exactly one form per field. Each rating is read with `as? Double`, and `points`, `birthdate`, `photoVerified`, `fullNameVerified` and `bioVerified` are read with `as? Long` followed by `toInt`. These are type checks on the boxed object, not numeric conversions. A boxed Long is never a Double, so the safe cast gives null and the elvis default replaces a perfectly good value.

Take a document with `basketball` set to true and `basketballSkill` stored as the integer 4. The present line evaluates `4L as? Double`, gets null and produces 0.0, so the Person plays basketball with a rating of zero. With the new reading the value is recognised as a Number and `toDouble` gives 4.0. If the same field holds 3.5, both versions give 3.5.

The opposite case is `points` stored as 1500.0. The present cast to Long fails and the Person gets 0 points, while the new reading gives 1500. A stored integer 1500 gives 1500 both ways. What makes this awkward is that nothing fails visibly: 0 and 0.0 are also what a missing field gives, so a caller cannot tell a lost value from an absent one.

The smallest remedy would be to change the cast on each affected line. I don't want to stop there, because the weakness exists nine times over for the ratings precisely since every sport spells out its own reading. Each of the nine sports has a Boolean, a rating and a skill array, which makes 27 near-identical expressions, and each array line carries its own copy of the same eight-entry default. One sport could easily drift from the others without anybody noticing.

The keys are regular enough to support a single reader. For every sport the flag is stored under the sport's name, the rating under that name plus `Skill`, and the array under that name plus `Skills`. I checked this for all nine, including the compound names such as `beachvolley` and `tabletennis`. So `readSport` takes the name, builds the other two keys from it and returns the three values together in a small private class.

I considered going further and replacing the 27 constructor properties with a map from sport to values. That would be tidier inside this class, but other code probably reads and assigns properties such as `padelSkill` directly, so their names and types have to stay. The grouping therefore lives only inside the parsing step, and the constructor call still fills each property by name.

Two small functions handle the numbers. `readDouble` casts to Number and calls `toDouble`, and `readInt` casts to Number and calls `toInt`. I prefer Number to a `when` over Long and Double because the conversion methods already exist on the common supertype. It also means that a map built by hand with an Int in it is read correctly, although Firestore itself does not produce one.

Converting to Int needs some care at the edges. For a Long, `toInt` through Number keeps the low 32 bits, which is exactly what the present `Long.toInt` does, so an oversized integer still wraps as before. For a Double, `toInt` drops the fraction, so `points` stored as 12.7 becomes 12, where today it becomes 0. A Double beyond the Int range stops at the nearest Int limit, and NaN becomes 0. The KDoc should spell out the difference between the two forms.

Dropping the fraction rather than rounding is a choice. These properties are Int, and a fractional value in them is unexpected in the first place; rounding would turn 12.7 into 13 and credit a point that was never fully reached. Values such as 1500.0, which are the realistic case, come out the same under either rule.

Defaults for absent or wrongly typed data must not move. One caller passes an empty map when a document has no data, and that must still yield a Person with false flags, 0.0 ratings, zero counts and the eight-entry skill lists. A rating stored as the text "4" also still gives 0.0, because a String is not a Number; parsing text would be a separate decision about what counts as valid data. The skill arrays keep their filter, so an empty stored list stays empty instead of taking the default.

The visible consequence is that some users start to show ratings, points or verification numbers that previously appeared as zero. Callers that build lists of people from documents will probably order or filter a few of them differently. That is the purpose of the work, and it affects only documents whose numbers are currently discarded. Nothing is written back to Firestore here, so the stored format is untouched.

The comments need to follow the behaviour. The KDoc on `fromDocumentData` currently states that a whole-number rating fails the cast and becomes 0.0, which will be false. The opening file comment speaks of wrongly typed fields, so it should say that either number form counts as correct. The explanation of the skill-array default belongs beside `readSport`, where that default will now appear once.

A test should pin both forms for each kind of field: a rating of 4L giving 4.0 and 3.5 giving 3.5, and points of 1500L and 1500.0 both giving 1500. It should run the rating check for all nine sports, with a different value for each, because the likeliest mistake in this restructuring is passing one sport's values to another sport's properties. An empty map, a text rating and an empty skill array complete the set, confirming that the defaults behave as they do today.

@@ -2,7 +2,8 @@
  * Holds one user's profile as read from a Firestore user document, together with per-viewer state
  * that the app fills in later. The companion factory turns a raw document map into a Person,
  * replacing each missing or wrongly typed field with a fixed default, so the constructor always
- * receives non-null values. Identity rests on uid alone: equals and hashCode compare only that
+ * receives non-null values. A numeric field may be stored as an integer or as a floating-point
+ * value; both count as correctly typed. Identity rests on uid alone: equals and hashCode compare only that
  * field, so collections treat two copies of the same user as one element even when their other
  * fields differ. The three flags declared in the class body sit outside the constructor, so they
  * are not part of copy() or the custom toString.
@@ -91,43 +92,53 @@
     // expected to go through it.
     companion object {
         /**
-         * Whole numbers are cast to Long, because Firestore hands back integer fields as Long; the
-         * result is then narrowed with toInt. For example, a stored points value of 1500 becomes
-         * 1500. Skill ratings are cast to Double, so a rating stored as a whole number arrives as
-         * a Long, fails the cast, and becomes 0.0. Long values outside the Int range wrap, as
-         * Long.toInt does.
+         * Firestore hands back a number as Long or as Double, depending on how it was written, so
+         * every numeric field accepts both. Skill ratings are converted to Double: a stored 4
+         * becomes 4.0. The other numbers are converted to Int: a stored points value of 1500 or
+         * 1500.0 becomes 1500, and a fraction is dropped. Long values outside the Int range wrap,
+         * as Long.toInt does, while Double values outside it stop at the nearest Int limit.
          */
         fun fromDocumentData(documentData: Map<String, Any>): Person {
+            // Each sport is read once here and then spread over its three constructor properties
+            // below.
+            val basketball = readSport(documentData, "basketball")
+            val beachsoccer = readSport(documentData, "beachsoccer")
+            val beachtennis = readSport(documentData, "beachtennis")
+            val beachvolley = readSport(documentData, "beachvolley")
+            val football = readSport(documentData, "football")
+            val padel = readSport(documentData, "padel")
+            val tabletennis = readSport(documentData, "tabletennis")
+            val tennis = readSport(documentData, "tennis")
+            val volleyball = readSport(documentData, "volleyball")
+
             // If a key is absent or holds the wrong type, `as?` gives null and the elvis default
             // applies. Language falls back to "en" and both notification switches fall back to
-            // true. A missing skill array becomes the fixed eight-entry list. A stored list keeps
-            // only its String elements, so an empty stored list stays empty instead of taking the
-            // default. Some fields are never read from the map: isFollowed, blocked and
+            // true. Some fields are never read from the map: isFollowed, blocked and
             // hasBlockedMe are false, distance is 0.0, and followedOn and followingSince are set
             // to the moment of parsing.
             return Person(
                 uid = documentData["uid"] as? String ?: "",
                 username = documentData["username"] as? String ?: "",
                 picture = documentData["picture"] as? String ?: "",
-                points = (documentData["points"] as? Long)?.toInt() ?: 0,
-                basketball = documentData["basketball"] as? Boolean ?: false,
-                basketballSkill = (documentData["basketballSkill"] as? Double) ?: 0.0,
-                beachsoccer = documentData["beachsoccer"] as? Boolean ?: false,
-                beachsoccerSkill = (documentData["beachsoccerSkill"] as? Double) ?: 0.0,
-                beachtennis = documentData["beachtennis"] as? Boolean ?: false,
-                beachtennisSkill = (documentData["beachtennisSkill"] as? Double) ?: 0.0,
-                beachvolley = documentData["beachvolley"] as? Boolean ?: false,
-                beachvolleySkill = (documentData["beachvolleySkill"] as? Double) ?: 0.0,
-                football = documentData["football"] as? Boolean ?: false,
-                footballSkill = (documentData["footballSkill"] as? Double) ?: 0.0,
-                padel = documentData["padel"] as? Boolean ?: false,
-                padelSkill = (documentData["padelSkill"] as? Double) ?: 0.0,
-                tabletennis = documentData["tabletennis"] as? Boolean ?: false,
-                tabletennisSkill = (documentData["tabletennisSkill"] as? Double) ?: 0.0,
-                tennis = documentData["tennis"] as? Boolean ?: false,
-                tennisSkill = (documentData["tennisSkill"] as? Double) ?: 0.0,
-                volleyball = documentData["volleyball"] as? Boolean ?: false,
-                volleyballSkill = (documentData["volleyballSkill"] as? Double) ?: 0.0,
+                points = readInt(documentData, "points"),
+                basketball = basketball.played,
+                basketballSkill = basketball.rating,
+                beachsoccer = beachsoccer.played,
+                beachsoccerSkill = beachsoccer.rating,
+                beachtennis = beachtennis.played,
+                beachtennisSkill = beachtennis.rating,
+                beachvolley = beachvolley.played,
+                beachvolleySkill = beachvolley.rating,
+                football = football.played,
+                footballSkill = football.rating,
+                padel = padel.played,
+                padelSkill = padel.rating,
+                tabletennis = tabletennis.played,
+                tabletennisSkill = tabletennis.rating,
+                tennis = tennis.played,
+                tennisSkill = tennis.rating,
+                volleyball = volleyball.played,
+                volleyballSkill = volleyball.rating,
                 isFollowed = false,
                 fcmToken = documentData["fcmToken"] as? String ?: "",
                 language = documentData["language"] as? String ?: "en",
@@ -136,21 +147,21 @@
                 followedOn = Timestamp(Date()),
                 followingSince = Timestamp(Date()),
                 fullName = documentData["fullName"] as? String ?: "",
-                birthdate = (documentData["birthdate"] as? Long)?.toInt() ?: 0,
+                birthdate = readInt(documentData, "birthdate"),
                 bio = documentData["bio"] as? String ?: "",
                 isGuestPlayer = documentData["isGuestPlayer"] as? Boolean ?: false,
-                basketballSkills = (documentData["basketballSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1"),
-                beachsoccerSkills = (documentData["beachsoccerSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1"),
-                beachtennisSkills = (documentData["beachtennisSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1"),
-                beachvolleySkills = (documentData["beachvolleySkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1"),
-                footballSkills = (documentData["footballSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1"),
-                tennisSkills = (documentData["tennisSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1"),
-                volleyballSkills = (documentData["volleyballSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1"),
-                tabletennisSkills = (documentData["tabletennisSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1"),
-                padelSkills = (documentData["padelSkills"] as? List<*>)?.filterIsInstance<String>() ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1"),
-                photoVerified = (documentData["photoVerified"] as? Long)?.toInt() ?: 0,
-                fullNameVerified = (documentData["fullNameVerified"] as? Long)?.toInt() ?: 0,
-                bioVerified = (documentData["bioVerified"] as? Long)?.toInt() ?: 0,
+                basketballSkills = basketball.skills,
+                beachsoccerSkills = beachsoccer.skills,
+                beachtennisSkills = beachtennis.skills,
+                beachvolleySkills = beachvolley.skills,
+                footballSkills = football.skills,
+                tennisSkills = tennis.skills,
+                volleyballSkills = volleyball.skills,
+                tabletennisSkills = tabletennis.skills,
+                padelSkills = padel.skills,
+                photoVerified = readInt(documentData, "photoVerified"),
+                fullNameVerified = readInt(documentData, "fullNameVerified"),
+                bioVerified = readInt(documentData, "bioVerified"),
                 blocked = false,
                 hasBlockedMe = false,
                 currentLocation = (documentData["currentLocation"] as? String) ?: "",
@@ -159,6 +170,41 @@
                 location = documentData["location"] as? GeoPoint ?: GeoPoint(0.0, 0.0),
                 distance = 0.0
             )
+        }
+
+        /**
+         * The three values a user document stores for one sport.
+         */
+        private class SportFields(
+            val played: Boolean,
+            val rating: Double,
+            val skills: List<String>
+        )
+
+        /**
+         * Reads the fields of one sport, whose keys all start with the sport's name: for "padel"
+         * they are "padel", "padelSkill" and "padelSkills". A missing skill array becomes the
+         * fixed eight-entry list. A stored list keeps only its String elements, so an empty stored
+         * list stays empty instead of taking the default.
+         */
+        private fun readSport(documentData: Map<String, Any>, sport: String): SportFields {
+            return SportFields(
+                played = documentData[sport] as? Boolean ?: false,
+                rating = readDouble(documentData, "${sport}Skill"),
+                skills = (documentData["${sport}Skills"] as? List<*>)?.filterIsInstance<String>()
+                    ?: listOf("1:1", "2:1", "3:1", "4:1", "5:1", "6:1", "7:1", "8:1")
+            )
+        }
+
+        // Number covers both Long and Double, so the stored form does not matter. An absent key or
+        // a value that is not a number gives 0.0.
+        private fun readDouble(documentData: Map<String, Any>, key: String): Double {
+            return (documentData[key] as? Number)?.toDouble() ?: 0.0
+        }
+
+        // Same rule as readDouble for the Int properties, with 0 as the default.
+        private fun readInt(documentData: Map<String, Any>, key: String): Int {
+            return (documentData[key] as? Number)?.toInt() ?: 0
         }
     }
 
